When loading the friend list goes wrong, the user has no good way out. A download that breaks partway, or a reply that is not valid friend XML, overwrites the cached friend file that getXmlList reads. A reply whose second entry lacks nickName, status or promoCode ends the load silently, with no Lua call and no dialog. The failure dialog's only button gives up.

The cached file should change only when a reply is accepted. A malformed reply should count as a failure like any other. The failure dialog should also let the user retry for the same code.

Right now getFriend starts a worker thread that calls getList. getList creates friendXml.xml if it is missing and opens the connection. Once getInputStream succeeds, it opens a FileOutputStream on that same file and copies the reply into it in 1024-byte chunks. Only after the copy does it call getXmlList, which parses the same file. So the cached file is truncated the moment the output stream opens, before anyone knows whether the reply is any good.

Two cases make this harmful. First, if the read times out or the stream breaks during the copy loop, the catch returns null, but the file already holds a truncated reply. Second, a reply can arrive complete and still not be friend XML. Xml.parse then throws SAXException and getXmlList returns null, but the garbage stays on disk. In both cases the next plain call to getXmlList, which is public and documented as usable without a fresh download, returns null instead of the last good list.

The second gap is in the thread body. When the list has more than one entry and list.get(1) lacks nickName, status or promoCode, it just returns. No Lua function runs and no dialog appears, so the Lua side waits for a CallFriendList or ParseFail that never comes. A null list at least reaches showMsg. A malformed one is treated worse than a network error, which is backwards.

The third gap is the dialog itself. It cannot be cancelled, and its single R.string.yes button runs ParseFail. After a passing network hiccup the only choice is to give up, even though the same code would likely succeed a moment later.

These three are one concern: how a failed load is handled. A fix in one place alone would leave the others inconsistent, so I handle them together.

For the cache, I download into a sibling temporary file, friendXml.tmp in the same directory, and parse that. The cached friendXml.xml is replaced only after the parsed list passes validation. The promotion is a rename inside one directory, so readers see the old file, the new one or, after the fallback delete, none, but never a half-written one.

I considered parsing straight from the network stream and writing the file afterwards. That would change the parse path and the encoding handling that Xml.parse gets from a FileInputStream today, so I rejected it. I also considered a simple backup copy of the old file restored on failure. That needs two copies and leaves a window where the cache is broken. The temp file plus rename is simpler and never exposes a bad cache.

If renameTo fails, I delete the destination and rename again, since some file systems refuse to rename over an existing file. If that also fails, I still deliver the list, which is already parsed and valid, and just log and discard the temp file. In that case the user sees their friends, and the cache stays old or, if the delete succeeded, is gone.

To keep this readable, I move the thread body into a method, loadFriends. The Lua branches move unchanged into their own method, deliverList. The key check moves into isValidList, which accepts zero or one entry as the existing empty-list case. With more entries it requires the three keys on list.get(1), as the old condition did. Any invalid list now goes through the same failure path as null: the temp file is discarded and showMsg posts the dialog.

The parsing body of getXmlList moves into a private parseXml(File). getList parses the temp file and getXmlList parses the cached file through that helper. getXmlList keeps its name, signature and contract: it still returns null when the cached file is absent or unreadable. It simply becomes reliable, because the cached file now holds only accepted replies.

For retry, getFriend stores the code in a volatile field, since it is written on the caller's thread and read on the UI thread. The dialog gets a positive button labelled 重試 that calls getFriend again with that code, which starts a fresh worker thread. The R.string.yes button keeps running ParseFail exactly as before, and the dialog stays non-cancellable. I use a literal label because the message text in logFailure is already a literal and I do not want to depend on a string resource that may not exist. The message 讀取好友列表失敗 is unchanged.

Two examples. Suppose the reply parses into a header entry plus one entry carrying nickName and status but no promoCode. Today the thread returns silently and Lua is never told. With the new code, isValidList is false, friendXml.xml keeps its previous content, and the dialog appears. Pressing 重試 repeats the request and pressing R.string.yes runs ParseFail.

Now suppose the read times out halfway through a valid reply. Today friendXml.xml is left truncated and getXmlList returns null afterwards. With the new code, only friendXml.tmp is truncated and it is deleted. getXmlList still returns the last accepted list, and the dialog offers a retry. A complete, valid reply behaves as today: the first entry is dropped, fl.tbl is written through parseListMap, and CallFriendList runs on the worker thread. The only difference is that friendXml.xml is updated by rename instead of in place.

Some edge cases. Before any successful load, friendXml.xml no longer gets created as an empty file. That matches what getXmlList reported anyway, since parsing an empty file fails and returns null. Two overlapping getFriend calls could race on the temp file just as they raced on the cached file before, so nothing gets worse there. Retry is only reachable from the dialog, which is posted after the failed load has finished. Comments that now misdescribe the flow need updating: the class header, the note in getList about overwriting the cache, getXmlList's javadoc and showlog's note about the single button.

A test should pin down several things. A malformed second entry must lead to showMsg and leave friendXml.xml byte-for-byte unchanged. An IOException mid-copy must leave no friendXml.tmp behind and keep the old cache. A valid reply must replace the cache and write fl.tbl before CallFriendList. Lists of size zero and one must still run CreateEmptyFriendList then CallFriendList. The retry button must request the same code again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the friend list for a given code from the game server on a background thread, stores the
- * reply as friendXml.xml, parses it with XMLProduct into a list of string maps and hands the
- * result to Lua. getFriend drives the flow: getList downloads and then calls getXmlList to parse
- * the stored file. A null result goes to showMsg, which posts logFailure to the main looper so the
- * error dialog is built on the UI thread. An empty or one-entry list makes Lua build an empty
+ * Fetches the friend list for a given code from the game server on a background thread, parses the
+ * reply with XMLProduct into a list of string maps and hands the result to Lua. getFriend drives
+ * the flow: getList downloads into a temporary file and parses it; only a list that passes
+ * isValidList replaces the cached friendXml.xml, so a broken or malformed reply never destroys the
+ * last good copy. A null or malformed result goes to showMsg, which posts logFailure to the main
+ * looper so the error dialog, which offers a retry, is built on the UI thread. An empty or
+ * one-entry list makes Lua build an empty
  * list; a longer list has its first entry dropped and the rest written to fl.tbl through
  * LuaTableParser before Lua runs CallFriendList.
  */
@@ -36,68 +38,114 @@
 	// 朋友
 	private final String ALBUM_PATH = "data/data/com.weldania.android.nml/files/";
 	private final String XML_FILENAME = "friendXml.xml";
+	// The reply is written here first and renamed to XML_FILENAME only once it is accepted.
+	private final String TMP_FILENAME = "friendXml.tmp";
+	// Code of the latest request, reused when the user retries from the failure dialog.
+	private volatile String lastCode;
 
 	public FriendList() {
 	}
 
 	public void getFriend(final String code) {
+		lastCode = code;
 
 		// All I/O and every StartLua call below run on this worker thread, not on the caller's.
 		new Thread() {// 開始新的線程去執行I/O操作
 			@Override
 			public void run() {
 				super.run();
-				LuaTableParser LTP = new LuaTableParser();
-				ArrayList<Map<String, String>> list = getList(code);
-				Log.i("open", "friendMap = " + list);
-				if (list == null) {
-					Log.i("open", "friendMap =null ");
-					showMsg();
-				} else {
-					// Zero or one entry counts as no friends: Lua first builds an empty table,
-					// then runs CallFriendList just as the non-empty path does.
-					if (list.size() <= 1) {
-						NmlActivity.getInstance().StartLua(
-								"CreateEmptyFriendList");// lua code
-						NmlActivity.getInstance().StartLua("CallFriendList");
-						Log.i("open", "CreateEmptyFriendList");
-					} else {
-						// the second entry must carry nickName, status and promoCode;
-						// the first entry is dropped before writing the table
-						if (!list.get(1).containsKey("nickName")
-								|| !list.get(1).containsKey("status")
-								|| !list.get(1).containsKey("promoCode")) {
-							// Returning here calls no Lua and shows no dialog, so the caller gets
-							// no signal at all.
-							return;
-						}
-						list.remove(0);
-						// The table file is written before CallFriendList runs, so the Lua side
-						// reads the list produced here.
-						LTP.parseListMap(ALBUM_PATH + "fl.tbl", list);
-
-						Log.i("open", "CallFriendList");
-						NmlActivity.getInstance().StartLua("CallFriendList");// lua code
-					}
-				}
+				loadFriends(code);
 			}
 		}.start();
+	}
+
+	/**
+	 * Downloads and checks the list; an accepted list replaces the cached file and goes to Lua,
+	 * anything else discards the download and shows the failure dialog.
+	 */
+	private void loadFriends(String code) {
+		ArrayList<Map<String, String>> list = getList(code);
+		Log.i("open", "friendMap = " + list);
+		if (list == null) {
+			Log.i("open", "friendMap =null ");
+			discardDownload();
+			showMsg();
+			return;
+		}
+		if (!isValidList(list)) {
+			// A malformed reply is a failure like any other, not a silent return.
+			Log.i("open", "friendMap malformed");
+			discardDownload();
+			showMsg();
+			return;
+		}
+		if (!keepDownload()) {
+			// The list itself is fine, so it is still shown; only the cache stays old.
+			Log.i("open", "friendXml not replaced");
+			discardDownload();
+		}
+		deliverList(list);
+	}
+
+	/**
+	 * Zero or one entry is a valid empty list; with more entries the second one must carry
+	 * nickName, status and promoCode, because the first entry is dropped before writing the table.
+	 */
+	private boolean isValidList(ArrayList<Map<String, String>> list) {
+		if (list.size() <= 1) {
+			return true;
+		}
+		Map<String, String> entry = list.get(1);
+		return entry.containsKey("nickName") && entry.containsKey("status")
+				&& entry.containsKey("promoCode");
+	}
+
+	private void deliverList(ArrayList<Map<String, String>> list) {
+		// Zero or one entry counts as no friends: Lua first builds an empty table,
+		// then runs CallFriendList just as the non-empty path does.
+		if (list.size() <= 1) {
+			NmlActivity.getInstance().StartLua("CreateEmptyFriendList");// lua code
+			NmlActivity.getInstance().StartLua("CallFriendList");
+			Log.i("open", "CreateEmptyFriendList");
+		} else {
+			LuaTableParser LTP = new LuaTableParser();
+			list.remove(0);
+			// The table file is written before CallFriendList runs, so the Lua side
+			// reads the list produced here.
+			LTP.parseListMap(ALBUM_PATH + "fl.tbl", list);
+
+			Log.i("open", "CallFriendList");
+			NmlActivity.getInstance().StartLua("CallFriendList");// lua code
+		}
+	}
+
+	/** Replaces the cached XML with the accepted download; returns false if that fails. */
+	private boolean keepDownload() {
+		File tmpFile = new File(ALBUM_PATH + TMP_FILENAME);
+		File xmlFile = new File(ALBUM_PATH + XML_FILENAME);
+		if (tmpFile.renameTo(xmlFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		xmlFile.delete();
+		return tmpFile.renameTo(xmlFile);
+	}
+
+	private void discardDownload() {
+		new File(ALBUM_PATH + TMP_FILENAME).delete();
 	}
 
 	// PARSE XML
 	private ArrayList<Map<String, String>> getList(String code)
 			throws IllegalArgumentException {
-		// Overwrites the cached XML with the fresh reply and only then parses it; any IOException,
-		// timeout included, returns null before parsing, so a failed download never falls back to
-		// an older cached file.
-		File xmlFile = new File(ALBUM_PATH + XML_FILENAME);
+		// Writes the reply into a temporary file next to the cached XML and parses that; the
+		// cached file is replaced only by loadFriends once the list is accepted. Any IOException,
+		// timeout included, returns null before parsing and leaves the cached file untouched.
+		File tmpFile = new File(ALBUM_PATH + TMP_FILENAME);
 		try {
 			File file = new File(ALBUM_PATH);
 			if (!file.exists()) {
 				file.mkdirs(); // 建立資料夾
-			}
-			if (!xmlFile.isFile()) {
-				xmlFile.createNewFile(); // 建立檔案
 			}
 			Log.i("open", "code = " + code);
 			// The server base comes from the nml.game system property, with a default host, the
@@ -113,7 +161,7 @@
 			urlConn.setReadTimeout(15000);// 讀取等待
 			BufferedInputStream bin = new BufferedInputStream(
 					urlConn.getInputStream());// 讀取網頁資料流
-			FileOutputStream out = new FileOutputStream(xmlFile);// 寫入檔案
+			FileOutputStream out = new FileOutputStream(tmpFile);// 寫入暫存檔案
 			int len;
 			byte[] contents = new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -130,17 +178,23 @@
 			e.printStackTrace();
 			return null;
 		}
-		return getXmlList();
-	}
-
-	/**
-	 * Parses the cached file with Android's SAX parser using XMLProduct as handler; returns null
-	 * when the file is absent or reading or parsing fails, and can be called without a fresh
-	 * download.
+		return parseXml(tmpFile);
+	}
+
+	/**
+	 * Parses the cached file, which only ever holds the last accepted reply; returns null when the
+	 * file is absent or reading or parsing fails, and can be called without a fresh download.
 	 */
 	public ArrayList<Map<String, String>> getXmlList() {
+		return parseXml(new File(ALBUM_PATH + XML_FILENAME));
+	}
+
+	/**
+	 * Parses the given file with Android's SAX parser using XMLProduct as handler; returns null
+	 * when the file is absent or reading or parsing fails.
+	 */
+	private ArrayList<Map<String, String>> parseXml(File file) {
 		ArrayList<Map<String, String>> map = null;
-		File file = new File(ALBUM_PATH + XML_FILENAME);
 		/* 檔案不存在或解析失敗時回傳 null */
 		if (file.exists()) {
 			try {
@@ -178,8 +232,8 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so leaving it means pressing its button, which runs Lua
-	 * ParseFail.
+	 * The dialog cannot be cancelled, so leaving it means pressing one of its buttons: the retry
+	 * button requests the list again for the same code, the other one runs Lua ParseFail.
 	 */
 	private void showlog(String mess) {
 		AlertDialog ad = new AlertDialog.Builder(NmlActivity.getInstance())
@@ -187,6 +241,13 @@
 				.setTitle(
 						NmlActivity.getInstance().getString(R.string.message))
 				.setMessage(mess)
+				.setPositiveButton("重試",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getFriend(lastCode);
+							}
+						})
 				.setNegativeButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
